Cancel in the preferences dialog drops unapplied block-list edits: it sets the shared restore flag, so the privacy panel's block state is put back the next time the dialog is shown. Closing the window with its title-bar close box skips this. The dialog just hides, and the edited block state is still on screen next time as if it were real. Pressing Escape does nothing at all. Closing the window and pressing Escape should both act exactly like Cancel, so the dialog behaves the same whichever way the user backs out.

Today the Cancel branch of DialogButtonAction does two things. It hides the dialog through setVisible(false), then calls setRestoreBlockList(true). The overridden setVisible checks that flag on the next show. If the privacy panel exists, it calls restoreBlockState and clears the flag. Cancel is the only place in the dialog that raises the flag, so no other way of dismissing the dialog marks the block list for restore.

The window's close box is the obvious other way out, and init() handles it with HIDE_ON_CLOSE. Swing then hides the window itself. None of the dialog's code runs, so the flag stays as it was. Take a user who opens Privacy, unblocks a contact without clicking Apply, and closes the window. Under the present lines, isRestoreBlockList is still false at the next show, so restoreBlockState is skipped. The panel is cached and never rebuilt, so it still shows the unapplied unblock. A later OK would then commit that change, even though the user never confirmed it. The same steps ending with Cancel give isRestoreBlockList true and a restored block state. Escape has no binding at all, so a user who expects it to dismiss a modal dialog gets nothing.

I want one path for backing out. I'll pull the Cancel behaviour into a small private method, cancelSettings(), which hides the dialog and sets the restore flag, and have all three triggers call it. The Cancel branch calls it directly. For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSettings(). For Escape I put a WHEN_IN_FOCUSED_WINDOW key binding on the dialog's root pane that calls it too. A key binding fits better than a KeyListener, because focus usually sits on a category button or a field inside a panel, not on the dialog itself.

One option is to keep HIDE_ON_CLOSE and have the listener only set the flag. I prefer DO_NOTHING_ON_CLOSE and routing through cancelSettings(). The hide then goes through the dialog's own setVisible override, just like Cancel, and the two paths cannot drift apart later. The dialog is still hidden, never disposed, so the cached panels survive for the next show as before. I'll update the comment beside the close operation to say this, because "hidden rather than disposed on close" now comes from our listener rather than from Swing.

The order inside cancelSettings() matches the present Cancel branch: hide first, then set the flag. The flag only matters on a show, so the order has no effect on visible behaviour. It keeps the Cancel button doing exactly what it does today. OK and Apply are unchanged. Apply still clears the flag when a block list actually gets committed in applyPrivacy.

There are edge cases. Some callers probably call init() more than once without checking isInit(), since one of them calls pref.init() directly before showAlerts(). A second init() then adds a second window listener, and closing would run cancelSettings() twice. That is harmless, because hiding an already hidden dialog and setting a flag that is already true are both idempotent. Re-registering the Escape binding just overwrites the same input-map and action-map entries. If the privacy panel was never created, the flag is raised and stays raised until a show finds the panel. That is the same as after Cancel today. Because the flag is static and shared, closing any instance affects the others exactly as Cancel already does.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The code touched in the dialog is getRootPane(), addWindowListener and setDefaultCloseOperation. The latter is already used on the same dialog object, so these calls are safe on it. No public name changes, and setRestoreBlockList stays static and public, so the outside callers that raise the flag keep working.

A test should open the dialog on Privacy and check three cases: closing the window, pressing Escape, and clicking Cancel. Each should leave the dialog hidden and the restore flag true, which is easy to observe through restoreBlockState running on the next setVisible(true). The test should also check that OK after a block-list change still leaves the flag false.

@@ -26,10 +26,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -188,9 +194,22 @@
         setTitle("Garmeto - Preferences");
         setModal(true);
         setResizable(true);
-        // The dialog is hidden rather than disposed on close, so the cached panels and their
-        // unapplied edits survive for the next show.
-        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // Closing the window or pressing Escape is treated as Cancel, so a pending block list
+        // restore is flagged the same way. The dialog is still hidden rather than disposed, so
+        // the cached panels survive for the next show.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelSettings();
+            }
+        });
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSettings();
+            }
+        });
         isInit = true;
     }
 
@@ -252,6 +271,15 @@
     
     public static void setRestoreBlockList(boolean b) {
     	isRestoreBlockList = b;
+    }
+    
+    /**
+     * Hides the dialog without applying anything and flags the privacy panel's block state to be
+     * restored on the next show. Cancel, Escape and the window's close box all end up here.
+     */
+    private void cancelSettings() {
+    	setVisible(false);
+    	setRestoreBlockList(true);
     }
     
     /**
@@ -334,10 +362,9 @@
     			
     		// Cancel
     		} else if (db[1] == curr) {
-    			setVisible(false);
-				// This sets the shared flag, so the next time the dialog is shown the privacy
-				// panel's restoreBlockState runs.
-				setRestoreBlockList(true);
+				// This hides the dialog and sets the shared flag, so the next time the dialog is
+				// shown the privacy panel's restoreBlockState runs.
+				cancelSettings();
     			
     		// Apply Current Preferences
     		} else if (db[2] == curr) {
